Management mode on the category goods list gives no sign of how many goods are ticked, and ticking a long list means tapping every row. The selection is also unreliable: ticks survive leaving the mode, and the count behind the batch delete button is not corrected when a delete reloads the list.

In management mode the title should show ticked and total goods, and tapping it should select all or clear all. Otherwise it shows the category name. Leaving the mode should drop the ticks, and the count must always match the rows. After any delete the list should restart from its first page.

The count of ticked rows lives in checkNum, and today the only thing that moves it is the row checkbox listener, which adds one on a tick and takes one away on an untick. The same listener stores the state on the bean. So there are two records of one fact, and only one of them follows the goods when the list changes. That split is the cause of most of what feels wrong here, and it also blocks the feature, because a total shown to the user has to be right.

A small example shows the drift. I tick two goods, so checkNum is 2, and run the batch delete. When the request ends, deleteAllData calls initData and closes any open row menu; it does not touch checkNum. If the reloaded rows come back unticked, which is probably how fresh beans arrive, the screen shows no ticks while checkNum is still 2. The batch delete button is meant to do nothing at 0, but it sees 2 and carries on. Ticking one row then makes it 3.

Leaving the mode has a related gap. The completion button sets flag to 0, builds a new adapter and swaps a few visibilities, and the sort button does the same with 2. Neither touches the beans. With three goods ticked, pressing the completion button hides the checkboxes, and going back into management shows the same three ticks. Somebody who comes back later to remove one item could delete four.

I want the beans to be the only truth and checkNum to be derived from them. A single method, updateCheckNum, walks listfenlei, counts the rows where isCheck is true and writes the title. The checkbox listener stores the state first and then calls it. The order matters: counting before the bean is updated would leave the number one step behind. Ticking two rows and unticking one still gives 1, as it does under the present arithmetic.

The recount also has to happen when rows arrive or leave. I could call it in every request callback that alters the list, but that is easy to forget in the next callback somebody writes. The adapter already depends on notifyDataSetChanged being called after each change, because it reads the shared list directly. Overriding that method in GoodsListAdapters, calling super and then recounting, ties the count to a signal the class needs anyway. The move-to action probably removes its rows and notifies in the same way, so it should be covered too, and that is worth confirming by hand.

Resetting checkNum to 0 in the delete callback would be the smaller alternative. I reject it because it fixes one path and is wrong if rows are still ticked when that path ends, for instance when a reload fails. Counting costs one pass over the loaded rows per tap or notification, which is trivial beside redrawing the list.

For the display I reuse the title view. Management mode gets text such as 已选 2/20 全选, and once every row is ticked it becomes 已选 20/20 取消全选. The last word says what a tap will do, so the title explains itself without a new button or any layout work. A dedicated select-all button in the delete bar would be more conventional, but it needs a new view in a layout, and the title is free to carry the information while the user is choosing goods. How the longer text fits the title bar on a narrow screen has to be checked on a device.

The category name must come back when the mode ends. Today initView reads it from the preferences once and puts it in the title. I keep that value in a field and reuse it, because another screen could probably store a different stcname in the meantime and the title would then name a category this list does not show. An empty list in management mode also shows the name, since 0/0 with an offer to select all would be silly.

A tap on the title acts only while the fragment's flag is 1. It ticks everything when checkNum is below the list size and clears everything otherwise, then notifies the adapter, which redraws the checkboxes and refreshes the count. From 2 of 20 one tap gives 20 of 20, and a second gives 0 of 20. Select all means the loaded rows, since those are the only ones the fragment holds. If another page of 20 comes in afterwards, unticked, the title reads 20/40 and offers to select all again, which is honest about what a batch action would touch.

The three mode buttons each repeat the same seven or so statements with different values, and I now need a further step in two of them. I fold them into one switchMode that takes the mode number. The completion button and the add button depend on whether the mode is 0, and the delete bar shows only for 1. Checking that against the present listeners gives the same visibilities: management shows the completion button and the bar and hides add, sorting shows the completion button and hides the other two, and browsing restores add and hides the rest.

Dropping the ticks belongs in switchMode too, but only when the target is not management. Pressing the manage button while already managing rebuilds the adapter today and leaves the beans alone. If I cleared on every switch, a stray second press would throw away a careful selection. Since both ways out clear the ticks, entering management normally starts from none anyway.

Deletes need one more correction or the title would mislead. The callback refetches whatever page is current. With page at 1 that is a fresh start. With page at 3 it asks for page 3 again, and a later page is probably appended to the rows already loaded, so the deleted goods would remain above it, still ticked and now counted. Calling onRefresh instead sets page to 1 before initData runs. Nothing changes for a list that has only its first page, and longer ones return to the top after a delete, from the batch button or from a row menu.

I considered removing the deleted rows locally and keeping the place in the list. That needs the positions or ids carried into deleteAllData, and it shifts the boundaries of the pages on the server, so the next load could skip goods. Restarting is duller and correct. It still happens whatever the server replies, as the refetch does now, so a refused delete also loses the selection once page 1 has been fetched.

Tests should pin the count to the beans. With 20 rows, tick two and expect 2/20 in the title; tap the title and expect 20/20 with every bean ticked; tap again and expect 0. Tick three, press the completion button, and expect no bean ticked, checkNum at 0 and the category name back. Press manage twice with two ticked and expect two to remain. Last, with page at 3, finish a delete and expect the next request to carry pageIndex 1. The fragment is only constructed without arguments from SortGoodsActivity, and that keeps working as it is.

@@ -139,10 +139,15 @@
     private View popfenleiToview;
     private PopupWindowHelper popHelpFenleiTo;
     /**
-     * Number of checked rows, raised and lowered by the row checkbox listeners; the batch delete
+     * Number of checked rows, recounted from listfenlei by updateCheckNum; the batch delete
      * button does nothing while it is 0.
      */
     private int checkNum = 0;
+    /**
+     * Category name read once in initView; the title shows it whenever it is not showing the
+     * selection.
+     */
+    private String stcname;
     /**
      * Stc id of the category picked in the move-to popup; 0 means none picked, and the confirm
      * button ignores taps while it holds 0.
@@ -267,15 +272,7 @@
         manageGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                right.setVisibility(View.VISIBLE);
-                flag = 1;
-                // A new adapter is needed because each one copies flag when built and never reads
-                // the field again.
-                adapter = new GoodsListAdapters(getActivity(), flag);
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                add.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
+                switchMode(1);
             }
         });
         // The completion button returns to browse mode (flag 0), restoring add and hiding the
@@ -283,13 +280,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                right.setVisibility(View.GONE);
-                flag = 0;
-                adapter = new GoodsListAdapters(getActivity(), flag);
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                add.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
+                switchMode(0);
             }
         });
         // Sort mode (flag 2) shows the move-up, move-down and pin controls instead of checkboxes,
@@ -297,13 +288,7 @@
         sortGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                right.setVisibility(View.VISIBLE);
-                flag = 2;
-                adapter = new GoodsListAdapters(getActivity(), flag);
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                add.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
+                switchMode(2);
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -341,8 +326,8 @@
                                 }
                             }
                             try {
-                                // When the delete request ends, deleteAllData refetches the
-                                // current page through initData rather than removing rows here.
+                                // When the delete request ends, deleteAllData reloads the list
+                                // from its first page rather than removing rows here.
                                 deleteAllData(goodsIds);
                             } catch (Exception e) {
                             }
@@ -479,11 +464,70 @@
         right.setVisibility(View.GONE);
         back = view.findViewById(R.id.back);
         title = (TextView) view.findViewById(R.id.title);
-        title.setText(SpUtils.getSpString(MyShopApplication.getInstance(), "stcname"));
+        stcname = SpUtils.getSpString(MyShopApplication.getInstance(), "stcname");
+        title.setText(stcname);
+        // In management mode a tap on the title checks every loaded row, or clears them all when
+        // every row is already checked.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag == 1) {
+                    checkAll(checkNum < listfenlei.size());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         // The starting adapter is in browse mode because flag is still 0.
         adapter = new GoodsListAdapters(getActivity(), flag);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the list to mode 0, 1 or 2 and shows the buttons that belong to it. Leaving
+     * management mode drops the checks; choosing it again while it is active keeps them.
+     */
+    private void switchMode(int mode) {
+        flag = mode;
+        if (flag != 1) {
+            checkAll(false);
+        }
+        // A new adapter is needed because each one copies flag when built and never reads the
+        // field again.
+        adapter = new GoodsListAdapters(getActivity(), flag);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        right.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+        add.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the checked state of every loaded row; the caller notifies the adapter afterwards.
+     */
+    private void checkAll(boolean check) {
+        for (int i = 0; i < listfenlei.size(); i++) {
+            listfenlei.get(i).setCheck(check);
+        }
+    }
+
+    /**
+     * Recounts the checked rows into checkNum and refreshes the title: the selection and what a
+     * tap will do in management mode, the category name in other modes or for an empty list.
+     */
+    private void updateCheckNum() {
+        checkNum = 0;
+        for (int i = 0; i < listfenlei.size(); i++) {
+            if (listfenlei.get(i).isCheck()) {
+                checkNum++;
+            }
+        }
+        if (flag == 1 && listfenlei.size() > 0) {
+            String action = checkNum == listfenlei.size() ? "取消全选" : "全选";
+            title.setText("已选 " + checkNum + "/" + listfenlei.size() + " " + action);
+        } else {
+            title.setText(stcname);
+        }
     }
 
 
@@ -500,6 +544,13 @@
             this.mContext = mContext;
             this.flag = flag;
             mLayoutInflater = LayoutInflater.from(mContext);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Rows may have come, gone or changed state, so the count and title follow here.
+            updateCheckNum();
         }
 
         @Override
@@ -558,15 +609,11 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // For example checking two rows and then unchecking one leaves checkNum at 1.
-                    if (isChecked) {
-                        checkNum++;
-                    } else {
-                        checkNum--;
-                    }
                     // The state is stored on the bean so it survives row recycling and is what the
                     // batch actions read.
                     listfenlei.get(position).setCheck(isChecked);
+                    // For example checking two rows and then unchecking one leaves checkNum at 1.
+                    updateCheckNum();
                 }
             });
             holder.pricered.setText("¥ " + listfenlei.get(position).getGoods_price());
@@ -754,9 +801,9 @@
         mRequestCartClear = new RequestTask<String>(getActivity()) {
             @Override
             public void onRequestEnd(AppPO<String> po) {
-                // The list is refetched for the current page whatever the reply, and any open row
-                // menu is closed.
-                initData();
+                // The list is reloaded from page 1 whatever the reply, so deleted rows of earlier
+                // pages do not stay behind, and any open row menu is closed.
+                onRefresh(0);
                 if (popupWindow[0] != null && popupWindow[0].isShowing()) {
                     popupWindow[0].dismiss();
                 }
